The sales-ranking screen always opens on its first tab. Any entry point that wants to send the user straight to a specific ranking, such as a deep link or a shortcut elsewhere in the app, has no way to do so, and the user has to swipe or tap over by hand. Launchers should be able to say which tab to show first, as a plain number or a numeric string. A missing, malformed or out-of-range value must fall back to today's behaviour. A recreated screen must keep whatever page the user was on.

Today onCreate inflates the layout, looks up the pager and the toolbar, and calls initToolbar, which calls initTabs and then sets the title. initTabs attaches the tab strip to the pager with setupWithViewPager and then installs an EvRankVpAdapter built on the support fragment manager. Nothing after that touches the current item, so the pager always starts on page 0. The activity never reads its launching intent. The router builds a bare Intent aimed at this class, so there is currently no channel through which a caller could ask for another tab.

The need follows directly from the screen's job. It is a set of ranking lists behind tabs, and some entry points naturally point at one list rather than the first. The least invasive fix is an optional intent extra holding a zero-based tab index. The activity reads it once the adapter is installed and moves the pager there. I am adding a public constant for the extra's key, because callers must use exactly that name. I am also adding a small static factory that builds the intent with the extra set. The existing router line that does new Intent(context, NewEnergyCarRankActivity.class) keeps compiling and keeps opening the first tab, because an absent extra means "no request".

I considered a tab selection hook inside initTabs. I decided against it. initTabs is about wiring the strip to the pager and already has a comment explaining why setupWithViewPager runs before setAdapter. Choosing a starting page is a separate concern, and it only makes sense on first creation. So the selection goes in its own method, called from onCreate right after initToolbar, and only when the saved-state bundle is null.

On recreation, ViewPager saves its own position in its view state, since it has an id. It probably restores that position itself once the adapter is present. Applying the intent extra again would at best be redundant. At worst it would fight the user's last choice. Skipping the extra when bundle is non-null leaves restoration exactly as it works today.

Reading the value needs some care. Router-style launches often carry parameters as strings, and Intent.getIntExtra silently returns the default when the stored value is a String. So I read the raw object from the extras bundle. An Integer is used as is. A String is trimmed and parsed, with NumberFormatException mapped to 0. Anything else, including no extras at all or a null intent, also becomes 0. Zero is a natural "do nothing" value because the pager already sits there.

The bounds check happens against the installed adapter. I take viewPager.getAdapter() and bail out if it is null, if the requested index is 0 or less, or if it is not below adapter.getCount(). In that case the screen behaves exactly as it does now. Otherwise I call setCurrentItem(requested, false). Smooth scrolling is off, so the screen appears on the right page without an animation running across the intermediate lists. The tab strip follows because setupWithViewPager registered the strip's page-change listener, so onPageSelected selects the matching tab. The uninitialised-pager check reuses the existing Intrinsics.throwUninitializedPropertyAccessException("vpView") pattern for consistency.

Take two examples, assuming the adapter reports three pages. An intent with the extra set to the Integer 2 opens on page 0 under the present lines; under the new lines it opens on page 2 with the third tab highlighted. An intent with the extra set to the String "7" also opens on page 0 today. Under the new lines it parses to 7, fails the getCount() check, and still opens on page 0. A String "abc" parses to nothing, becomes 0, and is likewise a no-op. A negative value is caught by the lower bound.

Beyond the new imports for Context and Intent, the class header comment needs a sentence. It currently describes onCreate as ending with the toolbar and tabs setup, and it should now mention the optional starting tab. The comments on viewPager and inside initTabs stay accurate, since neither the lookup nor the adapter wiring changes. The title, the tab listener and the adapter construction are untouched.

A test should pin down four cases. With no extra, the current item is 0. With an int extra inside range, the current item and the selected tab both equal it. With a numeric string, it behaves the same as the int. Out-of-range, negative and non-numeric values all leave page 0. A recreation test should check that a non-null saved bundle does not reapply the extra over the restored position.

@@ -3,11 +3,15 @@
  * layout, keeps the pager and toolbar, then calls initToolbar, which wires the tabs and sets the
  * title. The tab layout is attached to the same pager. The pager then gets an EvRankVpAdapter
  * built on the support fragment manager, so both the pages and their tabs come from that adapter.
+ * On first creation the launching intent may name a starting tab, which is selected once the
+ * adapter is in place; a recreated screen keeps the page the pager restores for itself.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist.newenergy;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,18 @@
 import com.dratetia.libraries.clui.toolbar.ClToolbar;
 
 public final class NewEnergyCarRankActivity extends BaseActionBarActivity {
+    /**
+     * Optional intent extra naming the zero-based ranking tab to show first. Accepts an int or a
+     * numeric string; a missing, malformed or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewEnergyCarRankActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private TabLayout tabView;
     /**
      * Assigned in onCreate and assigned again from the same view id in initTabs, so both lookups
@@ -40,6 +56,9 @@
         // title.
         this.toolbar = (ClToolbar) findViewById(R.id.bj_abs_toolbar);
         initToolbar();
+        if (bundle == null) {
+            selectRequestedTab();
+        }
     }
 
     private final void initToolbar() {
@@ -82,4 +101,41 @@
         // fragments for this screen.
         viewPager3.setAdapter((PagerAdapter) new EvRankVpAdapter(supportFragmentManager));
     }
+
+    private final void selectRequestedTab() {
+        int requested = readRequestedTab();
+        ViewPager viewPager2 = this.viewPager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vpView");
+        }
+        PagerAdapter adapter = viewPager2.getAdapter();
+        if (adapter == null || requested <= 0 || requested >= adapter.getCount()) {
+            return;
+        }
+        // The tab strip follows through the listener installed by setupWithViewPager.
+        viewPager2.setCurrentItem(requested, false);
+    }
+
+    private final int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
